A non-interleaved vertex attribute can only describe values that advance once per vertex. When the same geometry is drawn many times with instancing, data such as an offset or colour belongs to an instance, and there is no way to say so here. Let an attribute state how many instances share one element of its buffer, and let that be read back. Attributes that differ in this must not be equal, and a per-instance attribute should show it in its text form. A negative value must be refused. Existing attributes keep their behaviour, hash and text.

The class describes one attribute that has a buffer to itself: a name, semantics, a value type, a component count and a normalized flag. Nothing among those five says how fast the attribute advances during a draw call. The unspoken assumption is one element per vertex, and the comment on the stride says as much when it speaks of each vertex's values following the previous vertex's.

That assumption is fine for positions and most colours, but it does not fit instanced drawing. Suppose a mesh of 4 vertices is drawn twice, each time with its own offset of 3 floats. With a per-vertex attribute the offset has to be repeated for every vertex of every copy, which is 4 times 2 times 3, so 24 floats. If the attribute can say that it advances once per instance, the buffer holds 2 times 3, so 6 floats. The saving grows with the vertex count of the mesh, and the description is the natural place to state it, because it travels with the buffer.

OpenGL already has a number for this, the attribute divisor: 0 means advance per vertex, and n above 0 means advance once every n instances. I take that number over as it is, instead of a boolean "per instance" flag. A boolean would cover the common case of 1, but it would need widening as soon as somebody wants two neighbouring instances to share an element, and the integer costs nothing extra. It also needs no translation by whoever hands it to OpenGL.

The value goes in through a sixth constructor argument. The five-argument constructor hands over to the new one with 0, so it produces the same per-vertex attribute as now. Callers such as PlotVertexArray and MeshVertexArrayFactory use the shorter forms and need no change, and TLinZeroElevationNormalAttribute extends this class and can keep calling whichever constructor it calls. I prefer this to a setter, because the value takes part in equality and a mutable one could change under a collection that already holds the attribute.

A negative divisor has no meaning, so the new constructor refuses it with an IllegalArgumentException carrying the value. The check can never fire for the five-argument form, since that always passes 0. I leave the other arguments unchecked, as they are now; tightening them would be a different change and could upset callers that pass today.

Equality has to include the divisor. The header says that the vertex-array classes use equality to find and replace entries, so two attributes that read their buffers at different rates must not be taken for one another. Take "Color", COLOR, BYTE, 4 components, normalized, once with divisor 0 and once with divisor 1. Under the present lines the second cannot be expressed at all, and anything built from those five values equals the first. Under the new lines the two compare as unequal, while two attributes that both have divisor 1 and agree on the rest stay equal.

For hashCode I leave the divisor out, next to normalized, which is already left out for the same kind of reason. Mixing in a zero with the usual multiply by 31 would still change the hash of every existing attribute, and with it possibly the iteration order of hash-based collections. The price is a collision between attributes that differ only in divisor, which the contract allows and which should be rare in practice. The comment there speaks of one flag only, so it has to name both fields.

The text form should show the divisor, because a wrong rate is hard to spot on screen. I print it only when it is not 0. For a three-component attribute the text ends in "fComponentCount=3}" today and still does for divisor 0; with divisor 1 it ends in "fComponentCount=3, fInstanceDivisor=1}". The stride comment and the header also need rewording: a stride of 0 is still right for per-instance data, since the elements remain tightly packed, but they are no longer always elements of vertices.

One limit should be plain to callers. The new getter belongs to this class and not to ILspVertexAttribute, so code that only holds the interface has to look at the concrete type to find it. The class merely describes the buffer; whatever binds it to OpenGL probably still has to be taught to apply the divisor, and that needs checking before anybody relies on it for drawing. I say so in the documentation of the constructor, so that nobody expects the rate to take effect by itself.

A test should pin down that the four- and five-argument constructors report 0, that 1 and 2 come back as given, and that -1 is refused. It should check that attributes differing only in divisor are unequal in both directions yet share a hash code, that stride and offset remain 0 for a per-instance attribute, and that the text of a per-vertex attribute does not mention a divisor.

@@ -1,8 +1,9 @@
 /*
- * Describes one attribute stored in its own buffer: name, semantics, value type, component count
- * and whether values are normalized. Stride and offset are always 0 and isInterleaved is false,
- * since values are packed back to back with nothing between them. Equality compares all five
- * fields, and the vertex-array classes use it to find and replace entries.
+ * Describes one attribute stored in its own buffer: name, semantics, value type, component count,
+ * whether values are normalized and whether they advance per vertex or per instance. Stride and
+ * offset are always 0 and isInterleaved is false, since values are packed back to back with
+ * nothing between them. Equality compares all six fields, and the vertex-array classes use it to
+ * find and replace entries.
  */
 package com.luciad.internal.view.lightspeed.resources.vertexarray;
 
@@ -18,6 +19,8 @@
   private AttributeType type;
   private int componentCount;
   private boolean normalized;
+  // 0 for per-vertex values, otherwise the number of instances that share one element.
+  private int instanceDivisor;
 
   public TLinNonInterleavedVertexAttribute( String aName, AttributeSemantics aSemantics, AttributeType aType,
                                             int aComponentCount ) {
@@ -26,11 +29,34 @@
 
   public TLinNonInterleavedVertexAttribute( String aName, AttributeSemantics aSemantics, AttributeType aType,
                                             int aComponentCount, boolean aNormalized ) {
+    this( aName, aSemantics, aType, aComponentCount, aNormalized, 0 );
+  }
+
+  /**
+   * Creates an attribute whose values can advance per instance instead of per vertex. This only
+   * describes the buffer: the code that binds it has to apply the divisor.
+   *
+   * @param aName            the name of the attribute
+   * @param aSemantics       the semantics of the attribute
+   * @param aType            the type of each component
+   * @param aComponentCount  the number of components per element
+   * @param aNormalized      whether the values are normalized
+   * @param aInstanceDivisor 0 to advance once per vertex, or the number of consecutive instances
+   *                         that share one element of the buffer
+   *
+   * @throws IllegalArgumentException if the divisor is negative
+   */
+  public TLinNonInterleavedVertexAttribute( String aName, AttributeSemantics aSemantics, AttributeType aType,
+                                            int aComponentCount, boolean aNormalized, int aInstanceDivisor ) {
+    if ( aInstanceDivisor < 0 ) {
+      throw new IllegalArgumentException( "Instance divisor must not be negative: " + aInstanceDivisor );
+    }
     fName = aName;
     semantics = aSemantics;
     type = aType;
     componentCount = aComponentCount;
     normalized = aNormalized;
+    instanceDivisor = aInstanceDivisor;
   }
 
   @Override
@@ -54,7 +80,8 @@
   }
 
   /**
-   * 0 because each vertex's values directly follow the previous vertex's in a buffer of their own.
+   * 0 because each element's values directly follow the previous element's in a buffer of their
+   * own, whether the elements belong to vertices or to instances.
    */
   @Override
   public int getStride() {
@@ -76,6 +103,16 @@
     return normalized;
   }
 
+  /**
+   * Returns how often this attribute advances, with the meaning of an OpenGL attribute divisor.
+   *
+   * @return 0 if there is one element per vertex, otherwise the number of consecutive instances
+   *         that share one element
+   */
+  public int getInstanceDivisor() {
+    return instanceDivisor;
+  }
+
   @Override
   public boolean equals( Object o ) {
     if ( this == o ) return true;
@@ -90,14 +127,15 @@
     if ( semantics != that.semantics ) return false;
     if ( type != that.type ) return false;
     if ( normalized != that.normalized ) return false;
+    if ( instanceDivisor != that.instanceDivisor ) return false;
 
     return true;
   }
 
   @Override
   public int hashCode() {
-    // Leaves out normalized; attributes that differ only in that flag are unequal but hash the
-    // same, which the equals and hashCode contract allows.
+    // Leaves out normalized and instanceDivisor; attributes that differ only in those fields are
+    // unequal but hash the same, which the equals and hashCode contract allows.
     int result = fName != null ? fName.hashCode() : 0;
     result = 31 * result + ( semantics != null ? semantics.hashCode() : 0 );
     result = 31 * result + ( type != null ? type.hashCode() : 0 );
@@ -113,7 +151,8 @@
            ", fSemantics=" + semantics +
            ", fType=" + type +
            ", fComponentCount=" + componentCount +
-           '}';
+           // Only per-instance attributes mention their divisor.
+           ( instanceDivisor == 0 ? "}" : ", fInstanceDivisor=" + instanceDivisor + "}" );
   }
 
 }
